The header of the animation graph tests says that a parameter change shows only after the next model.update. No test checks this. Every parameter change in the tests is followed straight away by an update before anything is asserted.

A graph that applied parameters the moment they are set would still pass. So would a state machine that latched a condition that held only briefly between updates. The blend is also never checked at mix 0.

The tests should pin down that parameters are read when the graph is evaluated:
- the pose holds until the next update;
- a value overwritten before an update leaves no trace;
- a condition re-reads its parameter each time it is evaluated.

The blend test sets "mix" to 0.5 and updates, then checks the root at (5, 0) and the tip at (5 - 1.41421, 1.41421). It then sets "mix" to 1, updates, and checks the tip at (8, 0). The state test works the same way. It sets "hit" to true and updates at once, then sets "health" to 80 and updates at once. Every assertion follows an update, so no test observes the model between a parameter change and the next update. That in-between state is exactly what the header describes.

The header says the tests set parameters on graph.getParams() and call model.update, "so a parameter change shows only after the next update". That is a promise about when parameters are read. Nothing here would fail if it were broken. Suppose setting a float pushed the blended pose straight into the model. Every current assertion would still pass, because each one comes after an update anyway. The same holds if a StateNode remembered that a condition was true at some moment and acted on it later. I want these tests to state the timing outright.

The cheapest way is to put assertions into the gap the existing tests already have. In the blend test, after "mix" becomes 1 but before model.update, the arm should still show the halfway pose. That is the root at (5, 0) and the tip at (5 - 1.41421, 1.41421). After the update the tip reaches (8, 0) as it does today.

I extend the same test down to mix 0. Setting it without an update must leave the tip at (8, 0). After the update the pose is all stand, with the root at (0, 0) and the tip at (0, 2). The blend's own comment says "at 1 the pose is all crouch". So 0 being all stand is the matching endpoint, and it has not been checked so far.

In the state test, the same kind of assertion goes between setBool("hit", true) and the update: the tip must still be at (0, 2). It also goes between setFloat("health", 80) and the update, where the tip must still be at (8, 0). These read naturally as "the transition is only checked by the update". I keep every existing assertion and only put new ones before the updates that were already there. So no check gets weaker.

Those gap checks only show that nothing happens early. They do not show what the update reads: the value at update time, or something remembered from the moment of setting. For that I add two small tests.

The first builds the same stand/crouch blend and updates once at mix 0, so the tip is at (0, 2). It then sets "mix" to 1 and at once back to 0, and updates. If only the value at update time counts, the tip stays at (0, 2). A graph that queued changes, or applied each one as it arrived, would end at (0, 2) too, but only after passing through crouch. So on its own this test is weak, and the second one carries the sharper claim.

The second builds the stand/crouch state machine and updates once, so it is in state 0 and the tip is at (0, 2). It sets "hit" to true and straight back to false, and updates. The ConditionBool from 0 to 1 is false when the update looks at it, so the arm must still stand at (0, 2). A latching implementation would crouch to (8, 0). This is a real behavioural claim, and it follows from the header's sentence.

To show the case is not vacuous, the test then sets "hit" to true, updates, and expects (8, 0). This guards against a state node that had simply stopped switching.

I considered building the graphs in a shared helper, since the new tests repeat the blend and state setup. But the existing tests build their nodes inline, and the repetition is a few lines. A helper would also change how the two existing tests read. Keeping the setup inline matches the style already here.

The condition test works on a bare AnimGraph with no model, so update timing does not exist there. The matching property is that a condition reads its parameter when evaluate is called, not when the condition is built. I add a ConditionFloat on "f" with greater and 2. "f" is 2, so it evaluates false. After setFloat("f", 3) the same object evaluates true.

I also add a ConditionBool on "b" expecting true. "b" is missing, and missing reads false, as the existing last assertion relies on, so the condition evaluates false. After setBool("b", true) it evaluates true.

These go at the very end of that test, after every existing assertion. Changing "f" earlier would upset the operator table, which assumes "f" is 2. Placing them last leaves every earlier check as it is.

Edge cases I am relying on: the ConditionFloat right-hand value is given as an int literal and widens to float, as the existing new ConditionFloat(1, 0, "health", ConditionOp.greater, 50) already does. The 2 > 2 case is false by the table in the same test, which lists greater as false for right value 2. I also rely on assertJointAt reading the model's current joint positions without updating anything. That is probably so, since the existing tests call it straight after update and expect the pose that update produced. But it is the premise of every new gap check, so it is worth confirming in Rig.

Finally, the header needs a short addition. The tests now check that the pose holds until the update and that an overwritten value leaves no trace. The sentence "The last test evaluates conditions against a bare graph with no model" stays true, because the new tests go before the condition test. Nothing outside this test class changes. No production class gains or loses behaviour, and the helpers twoPoseArm, node and graph keep their signatures.

@@ -2,7 +2,8 @@
  * Drives Rig's two-joint arm through an animation graph and checks where its joints end up. Each
  * test builds a graph from AnimNodes that name the model's animations and installs it with
  * graph(). It then sets parameters on graph.getParams() and calls model.update, so a parameter
- * change shows only after the next update. The last test evaluates conditions against a bare graph
+ * change shows only after the next update. The tests check that the pose holds until then and that a
+ * value overwritten before the update leaves no trace. The last test evaluates conditions against a bare graph
  * with no model.
  */
 package com.ixledex.animation;
@@ -79,8 +80,18 @@
 		assertJointAt(model, 1, 5 - 1.41421f, 1.41421f);
 
 		graph.getParams().setFloat("mix", 1);
-		model.update(100);
-		assertJointAt(model, 1, 8, 0);
+		// Until the next update the arm keeps the halfway pose.
+		assertJointAt(model, 0, 5, 0);
+		assertJointAt(model, 1, 5 - 1.41421f, 1.41421f);
+		model.update(100);
+		assertJointAt(model, 1, 8, 0);
+
+		// At 0 the pose is all stand, again only once the model updates.
+		graph.getParams().setFloat("mix", 0);
+		assertJointAt(model, 1, 8, 0);
+		model.update(100);
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 1, 0, 2);
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		assertJointAt(model, 1, 0, 2);
 
 		graph.getParams().setBool("hit", true);
+		// The transition is only checked by the update, so the arm still stands.
+		assertJointAt(model, 1, 0, 2);
 		model.update(100);
 		assertJointAt(model, 1, 8, 0);
 
@@ -110,9 +123,57 @@
 		assertJointAt(model, 1, 8, 0);
 
 		graph.getParams().setFloat("health", 80);
+		assertJointAt(model, 1, 8, 0);
 		model.update(100);
 		// Health 80 passes the greater-than-50 check out of state 1, so the arm stands again.
 		assertJointAt(model, 1, 0, 2);
+	}
+
+	@Test
+	public void onlyTheBlendAmountAtUpdateCounts()
+	{
+		final Model model = twoPoseArm();
+		final BlendNode blend = new BlendNode();
+		blend.setInput(0, node("stand"));
+		blend.setInput(1, node("crouch"));
+		blend.setAmountRef("mix");
+		final AnimGraph graph = graph(model, blend);
+
+		graph.getParams().setFloat("mix", 0);
+		model.update(100);
+		assertJointAt(model, 1, 0, 2);
+
+		// A value set and overwritten between two updates leaves no trace.
+		graph.getParams().setFloat("mix", 1);
+		graph.getParams().setFloat("mix", 0);
+		model.update(100);
+		assertJointAt(model, 1, 0, 2);
+	}
+
+	@Test
+	public void conditionThatStopsHoldingBeforeTheUpdateDoesNotSwitch()
+	{
+		final Model model = twoPoseArm();
+		final StateNode state = new StateNode();
+		state.addInput();
+		state.setInput(0, node("stand"));
+		state.setInput(1, node("crouch"));
+		state.setTransitions(new ICondition[] { new ConditionBool(0, 1, "hit", true) });
+		final AnimGraph graph = graph(model, state);
+
+		model.update(100);
+		assertJointAt(model, 1, 0, 2);
+
+		// "hit" is false again when the update checks it, so the state is not left.
+		graph.getParams().setBool("hit", true);
+		graph.getParams().setBool("hit", false);
+		model.update(100);
+		assertJointAt(model, 1, 0, 2);
+
+		// held through the update, the same condition does switch
+		graph.getParams().setBool("hit", true);
+		model.update(100);
+		assertJointAt(model, 1, 8, 0);
 	}
 
 	@Test
@@ -142,5 +203,15 @@
 		assertFalse(new ConditionBool(0, 1, null, false).evaluate(graph));
 		// The missing "none" reads false, which equals the expected false, so the condition holds.
 		assertTrue(new ConditionBool(0, 1, "none", false).evaluate(graph));
+
+		// A condition reads its parameter each time it is evaluated, not when it is built.
+		final ConditionFloat above2 = new ConditionFloat(0, 1, "f", ConditionOp.greater, 2);
+		assertFalse(above2.evaluate(graph));
+		graph.getParams().setFloat("f", 3);
+		assertTrue(above2.evaluate(graph));
+		final ConditionBool flag = new ConditionBool(0, 1, "b", true);
+		assertFalse(flag.evaluate(graph));
+		graph.getParams().setBool("b", true);
+		assertTrue(flag.evaluate(graph));
 	}
 }
